The query builder cannot express a HAVING clause. Filtering grouped rows, such as names that appear more than once, currently means smuggling the condition into the last groupBy argument or appending raw text. Appending puts it after ORDER BY, which is invalid SQL, and the groupBy trick breaks as soon as another grouping column follows.

The builder should accept conditions on grouped rows and join several of them with AND or OR. The clause must always land between GROUP BY and ORDER BY, whatever order the calls are made in. Statements that use no such condition must come out exactly as they do today.

The builder keeps each clause in its own StringBuilder: sql for the head of the statement, then from, inner, where and groupby. sql() glues them together with single spaces and trims the result. Among them there is nowhere to put a condition on grouped rows. GROUP BY and ORDER BY share the groupby buffer. groupBy appends "field," after a "\nGROUP BY " keyword. orderBy turns the group list's trailing comma into a space and appends "\nORDER BY field,". sql() then drops the final character of that buffer.

That leaves two workarounds, and both are poor. append() flattens what has been built and concatenates raw text after it. For groupBy("nome").orderBy("nome").append(" HAVING COUNT(*) > 1") that gives "... GROUP BY nome ORDER BY nome HAVING COUNT(*) > 1", which no database accepts. The other workaround is groupBy("nome HAVING COUNT(*) > 1"). It happens to render as "GROUP BY nome HAVING COUNT(*) > 1", but a second groupBy call would then write ",other" after the HAVING condition. The fix belongs in the builder, because only the builder knows where the clause has to sit.

The first design question is where to store the conditions. One option is to push them into the groupby buffer as well. The comma handling there is already fragile: orderBy rewrites the last character, and sql() strips exactly one. A HAVING condition has no natural trailing comma, and adding a dummy one only so that these two rules keep working would tangle three clauses in one string. A having() call made after orderBy would also have to be spliced into the middle of that buffer at call time. I prefer a separate having StringBuilder next to where. It mirrors the where buffer: the keyword is written once, conditions follow with spaces, and there is no trailing comma to strip.

The second question is how sql() orders the pieces. ORDER BY still lives inside groupby, so I keep that buffer untouched and split its rendered text. After the final character is stripped as before, I look for "\nORDER BY ". If it is absent, the HAVING text goes after the group list. If it is present, the HAVING text goes just before it, followed by a space. The splice only happens when the having buffer is non-empty. Every statement built without HAVING therefore runs through the same expression as today and produces the same characters, including the whitespace that Example passes unchanged to the database. That matters because the tests compare normalised text but other callers may not.

Another option is to split ORDER BY out into its own buffer. That changes the whitespace of every statement that uses groupBy and orderBy together, and it means rewriting both orderBy overloads and their documented behaviour. Splitting the rendered string keeps the change confined to the new clause.

For the API I follow the shape of where/and/or, but I avoid one awkward detail of it. where() writes the keyword only once, yet a second where() call appends its condition with no connector at all. For grouped conditions I want repeated calls to be meaningful. having(field, operator, expression) and the overload with withQuotes write "\nHAVING " on the first call and join later calls with " AND ". orHaving does the same with " OR ". If orHaving happens to be the first call, it simply opens the clause, because a leading OR would be meaningless. Both go through one private helper that takes the connector, so the quoting rule, which wraps the expression in single quotes when withQuotes is true, is written once, exactly as where() writes it.

I choose the names having and orHaving rather than andHaving. Plain and/or already belong to WHERE, and the having name is what a caller will look for. Callers must use these names, so the task refers to the behaviour and leaves the names out.

Edge cases. HAVING without GROUP BY is legal SQL for an aggregate over the whole result. The groupby text is then empty and the clause is appended to nothing, giving "... \nHAVING COUNT(*) > 1". HAVING with ORDER BY but no GROUP BY also works. orderBy on an empty buffer skips the setCharAt, so the stripped text is "\nORDER BY nome" with the marker at index 0. The head is empty, and the result is "\nHAVING ... \nORDER BY nome".

The marker search relies on orderBy always writing "\nORDER BY " with a leading newline. groupBy never writes that sequence, so the first match is the keyword and not a column name. A column expression passed to groupBy would need to contain a literal newline followed by "ORDER BY " to confuse it, and that is not a realistic input.

union() and append() both call sql() and then clear(). So clear() must also empty the having buffer. Otherwise a condition from the first part of a UNION would leak into the second part and be rendered twice. With the reset in place, each part keeps its own HAVING, which is spliced in when that part is flattened. lastPart and the select/top logic never touch the new buffer. The insert path that appends ")" runs after the assembly and is unaffected, since no one mixes HAVING with INSERT.

The comment above the buffers says every buffer holds one clause and items carry a trailing comma. That stops being true for the new buffer, so I reword it to say that HAVING, like WHERE, carries no trailing comma. The orderBy comment describes the shared buffer and the stripping. It remains accurate, but I extend it to say that sql() splices HAVING in front of ORDER BY, because that is now part of how the buffer is read.

Worked example. Take select("nome").addField("COUNT(*) total").from("tab_cliente").groupBy("nome").orderBy("nome") followed by having("COUNT(*)", ">", "1").orHaving("MAX(id)", "<", "10"). Today the last two calls do not exist, and the closest raw append yields HAVING after ORDER BY. With the new lines the groupby text becomes "\nGROUP BY nome \nORDER BY nome". The having text is "\nHAVING COUNT(*) > 1 OR MAX(id) < 10". The spliced result, with whitespace collapsed, is "SELECT nome,COUNT(*) total FROM tab_cliente GROUP BY nome HAVING COUNT(*) > 1 OR MAX(id) < 10 ORDER BY nome". This holds even though having was called after orderBy. The existing second example in main, groupBy("nome").orderBy("nome") with no HAVING, still gives "GROUP BY nome \nORDER BY nome" character for character.

I add that grouped query as a further example at the end of main, next to the others that document the builder by use. The test that runs main only needs it to finish without an exception. Printing one more statement does not change any existing output line.

A test should pin down four things. HAVING lands between GROUP BY and ORDER BY whether it is called before or after orderBy. Several conditions are joined with AND, and orHaving joins with OR. withQuotes wraps the value. clear() and union() keep conditions from leaking into later statements. It should also assert that a GROUP BY/ORDER BY statement without HAVING renders byte for byte as before.

@@ -471,12 +471,13 @@
 	
 	/**
 	 * Each buffer holds one clause. Items are appended with a trailing comma, and sql() drops the
-	 * last character of sql, from and groupby.
+	 * last character of sql, from and groupby. WHERE and HAVING conditions carry no trailing comma.
 	 */
 	private StringBuilder sql = new StringBuilder();
 	private StringBuilder from = new StringBuilder();
 	private StringBuilder inner = new StringBuilder();
 	private StringBuilder where = new StringBuilder();
+	private StringBuilder having = new StringBuilder();
 	/**
 	 * Start of the current statement inside sql after union(), so select and top work only on the
 	 * part after the last UNION.
@@ -651,8 +652,42 @@
 	}
 	
 	/**
+	 * Conditions on grouped rows. The first call writes HAVING, later calls are joined with AND.
+	 * sql() places the clause after GROUP BY and before ORDER BY, whatever the call order.
+	 */
+	public QueryUtil having(String field, String operator, String expression) {
+		return having(field, operator, expression, false);
+	}
+	
+	public QueryUtil having(String field, String operator, String expression, boolean withQuotes) {
+		return havingCondition(" AND ", field, operator, expression, withQuotes);
+	}
+	
+	/**
+	 * Like having(), but joins the condition with OR. As the first condition it just opens HAVING.
+	 */
+	public QueryUtil orHaving(String field, String operator, String expression) {
+		return orHaving(field, operator, expression, false);
+	}
+	
+	public QueryUtil orHaving(String field, String operator, String expression, boolean withQuotes) {
+		return havingCondition(" OR ", field, operator, expression, withQuotes);
+	}
+	
+	private QueryUtil havingCondition(String connector, String field, String operator, String expression, boolean withQuotes) {
+		if (having.indexOf("HAVING ") == -1) {
+			having.append("\nHAVING ");
+		} else {
+			having.append(connector);
+		}
+		having.append(field+" "+operator+" "+(withQuotes ? "'" : "")+expression+(withQuotes ? "'" : ""));
+		return this;
+	}
+	
+	/**
 	 * ORDER BY is kept in the GROUP BY buffer so it always comes after it. The GROUP BY list's
-	 * trailing comma becomes a space, and only the final comma is stripped in sql().
+	 * trailing comma becomes a space, and only the final comma is stripped in sql(). Any HAVING
+	 * clause is spliced in by sql() just before ORDER BY.
 	 */
 	public QueryUtil orderBy(String field) {
 		if (groupby.indexOf("ORDER BY ") == -1) {
@@ -720,6 +755,7 @@
 		inner.setLength(0);
 		where.setLength(0);
 		groupby.setLength(0);
+		having.setLength(0);
 		isInsert = false;
 		lastPart = 0;
 	}
@@ -739,9 +775,21 @@
 		String inners = inner.toString();
 		String wheres = where.toString();
 		String groupbys = groupby.toString();
+		if (groupbys.length() > 0) {
+			groupbys = groupbys.substring(0, groupbys.length()-1);
+		}
+		// HAVING goes between GROUP BY and ORDER BY, which share the groupby buffer.
+		if (having.length() > 0) {
+			int orderPos = groupbys.indexOf("\nORDER BY ");
+			if (orderPos == -1) {
+				groupbys = groupbys + having.toString();
+			} else {
+				groupbys = groupbys.substring(0, orderPos) + having.toString() + " " + groupbys.substring(orderPos);
+			}
+		}
 		String str = ((sqls.length()>0 ? sqls.substring(0, sqls.length()-1) : "")+
 			StringUtil.SpaceString+(froms.length()>0 ? froms.substring(0, froms.length()-1) : "") +
-				StringUtil.SpaceString+inners+StringUtil.SpaceString+wheres+StringUtil.SpaceString+(groupbys.length()>0 ? groupbys.substring(0, groupbys.length()-1) : "")
+				StringUtil.SpaceString+inners+StringUtil.SpaceString+wheres+StringUtil.SpaceString+groupbys
 				).trim();
 		// Closes the VALUES list, whose trailing comma was removed above.
 		if (isInsert) {
@@ -795,5 +843,15 @@
 		q.delete("tab_teste").
 		where("id", "=", "1").
 		sql();
+		q.clear();
+		
+		q.select("nome").
+		addField("COUNT(*) total").
+		from("tab_cliente").
+		groupBy("nome").
+		orderBy("nome").
+		having("COUNT(*)", ">", "1").
+		orHaving("MAX(id)", "<", "10").
+		sql();
 	}
 }
